The back and save buttons on the banner editor do not follow the layers actually on the banner. Once back has removed every pattern layer, save stays enabled, so a banner with only its base colour can still be saved. Back itself stays enabled after removing the last pattern layer and needs one more, useless tap before it turns off. Back also becomes enabled after a failed add-banner attempt or a list tap while no user exists. Both buttons should be enabled exactly when at least one pattern layer sits on top of the base.

Right now the editor turns back and save on and off from scattered places. The first statement in onClickManagerButtons unconditionally calls iButtonBack.setEnabled(true), so any manager tap turns back on. That includes an add-banner tap that only shows a "must be at least 1 letter" toast, and a list tap that finds no user. The add branch enables save inside an if (bitmaps.size() > 0) check. That check is always true there, because the base layer exists, and it issues a redundant canvasLayout.invalidate() before the layer is even added. The back branch only calls iButtonBack.setEnabled(false) in its else arm, when bitmaps.size() is not greater than 1. Reset disables save and add but leaves back alone. Nothing on the back path ever disables save.

Here is an example. After add-banner, two pattern adds bring bitmaps to size 3. The first back tap leaves size 2, and the second leaves size 1 with only the base, but save is still enabled. Tapping save then stores a banner whose only recipe is the base one. That contradicts the intent written beside the initial setEnabled(false) calls, which says save waits for a pattern layer. Back is also still enabled at size 1, because the top of the handler forced it on and the size-greater-than-1 arm ran. Only a third tap reaches the else arm and disables it. Under the new behaviour the second back tap leaves size 1 and both buttons disabled at once. The next pattern add brings size back to 2 and enables both.

The cause is that enablement is pushed around by individual events instead of being derived from the one thing it depends on, the length of bitmaps. bitmaps stays parallel to the banner's recipes, with index 0 as the base. So "has a pattern layer" is simply bitmaps.size() > 1, and that single condition answers both buttons.

I add one private helper that writes the layer counter to textViewPatterns and sets back and save from bitmaps.size() > 1. Every path that changes bitmaps then calls it: the base add in both add-banner branches, the pattern add, the back removal, and reset. The counter update already appears in exactly those places, so folding it into the helper keeps the counter and the buttons from drifting apart again. The blanket iButtonBack.setEnabled(true) goes away, and so do the add branch's save block and the back branch's else arm, because the helper covers them.

Another option is to patch each spot, for instance adding iButtonSave.setEnabled(false) in the back branch when the size drops to 1. But that keeps the rule spread across five places, and the failed-toast and list cases would still need their own handling. Deriving the state in one place is smaller and cannot miss a branch.

I keep the isReady() guard on the back branch. With back enabled only above one layer it is effectively always true there, since a pattern layer can only be added when isReady() holds, so it does no harm. The add button's own enablement is untouched: add-banner still enables it, and reset still disables it. The canvas still gets one invalidate after each layer change. The add branch now invalidates once instead of twice. The displayed counter shows the same numbers as before at every step. The comment in initManagerButtons about back waiting "for any manager tap" becomes false and needs rewording, and so does the comment at the top of the click handler.

There are some edge cases. After reset, bitmaps is empty, so the helper disables both buttons and the counter shows 0, as before. A fresh add-banner gives size 1, so both buttons stay disabled until the first pattern is added. Failed add-banner taps and list taps without a user no longer touch back. The helper reads textViewPatterns, iButtonBack and iButtonSave, and all three are assigned in initViews before any click can arrive.

A test should pin down the following. After add-banner followed by two adds, back and save are enabled. After two backs, both are disabled and the counter reads 1. After one more add, both are enabled again. After reset, both are disabled and the counter reads 0. A list tap with no user, or an add-banner tap with an empty name, leaves back disabled.

@@ -133,8 +133,7 @@
                     bitmaps.clear();
                     banner.getRecipes().clear();
                     iButtonAdd.setEnabled(false);
-                    iButtonSave.setEnabled(false);
-                    textViewPatterns.setText(bitmaps.size() + "");
+                    refreshLayerControls();
                     linearLayoutPatterns.setVisibility(View.GONE);
                     linearLayoutStep01.setVisibility(View.VISIBLE);
                     canvasLayout.invalidate();
@@ -184,8 +183,8 @@
         iButtonBack = process.findViewById(R.id.bmIButtonBack);
         iButtonSave = process.findViewById(R.id.bmIButtonSave);
         iButtonList = process.findViewById(R.id.bmIButtonList);
-        // Only list and add-banner start enabled. Add waits for a banner, save for a pattern
-        // layer, and back for any manager tap.
+        // Only list and add-banner start enabled. Add waits for a banner, and back and save wait
+        // for a pattern layer on top of the base.
         iButtonAdd.setEnabled(false);
         iButtonBack.setEnabled(false);
         iButtonSave.setEnabled(false);
@@ -244,9 +243,8 @@
     }
 
     private void onClickManagerButtons(View view) {
-        // Any manager tap re-enables back, and the back branch turns it off again once only the
-        // base layer remains.
-        iButtonBack.setEnabled(true);
+        // Back and save follow the layer count and are refreshed by every branch that changes the
+        // layers.
         switch (view.getId()) {
             case R.id.bmButtonAddBanner:
                 // Both branches run the same banner setup, but the second one first creates and
@@ -271,7 +269,7 @@
                         bitmaps.add(nextBitmap);
                         Recipe recipe = databaseManager.createRecipe(combinedButton.getButtonDye(), combinedButton.getButtonPattern(), true);
                         banner.getRecipes().add(recipe);
-                        textViewPatterns.setText(bitmaps.size() + "");
+                        refreshLayerControls();
                         canvasLayout.invalidate();
                     } else
                         Toast.makeText(process, "Banner name must be at least 1 letter!", Toast.LENGTH_SHORT).show();
@@ -297,7 +295,7 @@
                             bitmaps.add(nextBitmap);
                             Recipe recipe = databaseManager.createRecipe(combinedButton.getButtonDye(), combinedButton.getButtonPattern(), true);
                             banner.getRecipes().add(recipe);
-                            textViewPatterns.setText(bitmaps.size() + "");
+                            refreshLayerControls();
                             canvasLayout.invalidate();
                         } else
                             Toast.makeText(process, "Banner name must be at least 1 letter!", Toast.LENGTH_SHORT).show();
@@ -308,33 +306,28 @@
             case R.id.bmIButtonAdd:
                 // Does nothing until both a dye and a pattern are picked.
                 if (combinedButton.isReady()) {
-                    // The base layer always exists at this point, so the first pattern layer
-                    // enables save.
-                    if (bitmaps.size() > 0) {
-                        iButtonSave.setEnabled(true);
-                        canvasLayout.invalidate();
-                    }
                     // The pattern picks the sheet column and the dye picks the row. Pattern 3 with
                     // dye 9 crops x 240, y (9-8)*156 = 156 from the bottom sheet.
                     selectBanner(combinedButton.getButtonPattern(), combinedButton.getButtonDye());
                     bitmaps.add(nextBitmap);
                     Recipe recipe = databaseManager.createRecipe(combinedButton.getButtonDye(), combinedButton.getButtonPattern(), false);
                     banner.getRecipes().add(recipe);
-                    textViewPatterns.setText(bitmaps.size() + "");
+                    // The base layer always exists here, so this enables back and save.
+                    refreshLayerControls();
                     canvasLayout.invalidate();
                 }
                 break;
             case R.id.bmIButtonBack:
                 if (combinedButton.isReady()) {
-                    // Keeps the base layer: when only one layer is left, the tap just disables
-                    // back.
+                    // Keeps the base layer: removing the last pattern layer leaves back and save
+                    // disabled until another layer is added.
                     if (bitmaps.size() > 1) {
                         bitmaps.remove(bitmaps.size()-1);
                         // the recipe list holds one entry per layer, so its last index equals the new layer count
                         banner.getRecipes().remove(bitmaps.size());
-                        textViewPatterns.setText(bitmaps.size() + "");
+                        refreshLayerControls();
                          canvasLayout.invalidate();
-                    } else iButtonBack.setEnabled(false);
+                    }
                 }
                 break;
             case R.id.bmIButtonList:
@@ -404,6 +397,18 @@
     }
 
     /**
+     * Shows the layer count and enables back and save only while at least one pattern layer sits
+     * on top of the base, so both stay disabled before a banner exists, after a reset and once
+     * back has removed every pattern layer.
+     */
+    private void refreshLayerControls() {
+        boolean hasPatternLayer = bitmaps.size() > 1;
+        textViewPatterns.setText(bitmaps.size() + "");
+        iButtonBack.setEnabled(hasPatternLayer);
+        iButtonSave.setEnabled(hasPatternLayer);
+    }
+
+    /**
      * Indexes 0 to 7 come from the top sheet and 8 to 15 from the bottom one. For example,
      * bannerId 9 gives y = (9-8)*156 = 156 in the bottom sheet.
      */
